The vehicle details screen does not adapt well to accessibility settings. When the user raises the system font size, the "back" label grows, but its arrow and the dropdown arrow stay at their original size. The back label is also aligned to the top of the arrow instead of its middle, and a screen reader gets the word "back" from both the icon and the text. Arrows should grow with the font size up to a sensible limit and never become smaller than now, arrow and label should be centred, and "back" should be announced once. We also need a preview at a large font size.

The two arrows in this object are plain material `Icon` calls with no size modifier. An `Icon` without one takes the intrinsic size of its painter, which is a dp size and therefore ignores the system font size. The label next to the back arrow is a `Text` styled with `labelSmall`, and type styles are normally given in sp, so that label does grow. The larger the user's font, the further the two drift apart, and the dropdown arrow has the same problem.

Two smaller faults sit in the same back button row. It uses `Alignment.Top`, so the shorter of the two children is aligned to the upper edge of the taller one instead of its middle. The icon also passes `stringResource(R.string.back)` as its content description while the `Text` shows the same string. The present comment presents this as helpful, but an icon beside a visible label that says the same thing adds nothing for a screen reader user except a repetition.

The repetition occurs however the slot is hosted. If the surrounding button merges the semantics of its children, which is probably the case, the announcement contains the word twice. If nothing merges them, the icon and the text are two separate stops with the same content. A null description on the icon solves both cases, because the visible text already carries the name.

For the size, I want one private composable that both arrows go through, `FontScaledIcon`. It loads the drawable, converts `intrinsicSize` to dp with the current density and multiplies the result by the font scale. Setting a size separately in each slot would mean hard-coding dimensions that belong to the drawables, and it would give two places to keep in step. Starting from the painter's own size means that a font scale of 1 gives the size the arrows have today.

Another option is to derive the icon size from the `fontSize` of the label's style. That suits the back button, but `dropdownIcon` has no text of its own to measure against, and a style may leave its font size unspecified, which would need a special case. `LocalDensity.current.fontScale` is available to both slots and always has a value, so I prefer it. Newer Android versions may enlarge big text by less than this factor, but the two labels of interest are small, so the approximation should be good enough.

The factor needs bounds. At the top I stop at 1.5, because these icons are handed to slots whose height may be limited, and an arrow that is twice as large could crowd out the text it supports. At the bottom I stop at 1, because a user who chooses a smaller font has not asked for smaller symbols, and the arrows should not become harder to see than they are now.

Take a drawable that is 24dp on each side. Today it is drawn at 24dp at every font scale. With the new lines it stays at 24dp at scale 1, becomes 31.2dp at scale 1.3, and becomes 36dp at scale 2, where the upper bound applies. At scale 0.85 the lower bound applies and it stays at 24dp. `Icon` fits its painter into the size it is given, so the arrow itself grows and not only the space around it.

The tint has to survive the move into a shared composable. The back arrow passes no tint now and so receives `LocalContentColor.current`, which is the default in `Icon`. I give `FontScaledIcon` the same default, so the back arrow still follows the content colour of its host. The dropdown arrow keeps passing `contentPrimary` explicitly. The content description is always null inside the helper, because both arrows are decorative once the visible label names the back button. Whoever needs an icon that carries meaning should not use this helper, and its comment should say so.

Centring the row is a visible change even at the default font size: the shorter child moves down to the middle of the taller one. That is intended. The 6dp side padding and the 6dp gap can stay fixed, since they only separate the children and do not have to be legible. I also leave the label free to wrap instead of forcing it onto one line, because cutting off text would work against the users this is meant to help.

To make the result easy to check while designing, I add `largeFontPreviewContent` beside `previewContent`. It provides a `LocalDensity` with the same pixel density and a font scale of 2, then invokes `previewContent`, so both previews render the same `tempUserModel`. I keep `previewContent` as it is instead of putting both variants into it, because whatever shows it today should go on showing one screen at the current font size. The new preview still has to be hooked up to a preview function, which probably belongs next to the existing one.

The names and types of the existing fields stay the same, so code that hands them to slots compiles without changes. One thing does need checking elsewhere: a UI test that finds the back button through its content description would no longer match and should look for the text instead.

A Compose test should pin down the bounds by rendering `dropdownIcon` under densities with font scales of 0.85, 1, 1.3 and 2 and comparing the measured widths. The first two should be equal, the third 1.3 times as wide and the last 1.5 times as wide, allowing for pixel rounding. A second test should render `backButtonContent` in a row and assert that no node has a content description equal to the back string, while exactly one node has it as text. A third can compare the vertical centres of the arrow and the label.

@@ -2,7 +2,8 @@
  * Holds reusable Compose lambdas for the vehicle details screen, kept as fields of one object so
  * the same instances can be handed to slot parameters. The back button, list divider, title,
  * dropdown icon and preview each read their colors and type styles from MaterialTheme and their
- * text from string resources.
+ * text from string resources. The icons also follow the system font size, so that they keep pace
+ * with the labels they accompany.
  */
 package com.branelio.driver.user.presentation.user.profile.userProfile.vehicle.vehicleDetails
 
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.branelio.driver.R
@@ -30,6 +37,34 @@
 import com.branelio.driver.user.domain.model.tempUserModel
 
 object ComposableSingletonsVehicleDetailsScreen {
+
+    // Icons never shrink below their drawable size, and stop growing before they crowd the text.
+    private const val MIN_ICON_SCALE = 1f
+    private const val MAX_ICON_SCALE = 1.5f
+
+    private const val LARGE_PREVIEW_FONT_SCALE = 2f
+
+    /**
+     * Draws a decorative icon at its drawable size multiplied by the bounded system font scale.
+     * It has no content description, so it must not be the only carrier of a meaning.
+     */
+    @Composable
+    private fun FontScaledIcon(
+        iconId: Int,
+        tint: Color = LocalContentColor.current,
+    ) {
+        val painter = painterResource(iconId)
+        val density = LocalDensity.current
+        val scale = density.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+        val baseSize = with(density) { painter.intrinsicSize.toDpSize() }
+
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(baseSize * scale),
+            tint = tint
+        )
+    }
 
     /**
      * The RowScope receiver lets this fill a slot that expects row content; the inner Row adds 6dp
@@ -39,14 +74,11 @@
         Row(
             modifier = Modifier.padding(horizontal = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The content description reuses the visible label text, so accessibility services
-            // read the same word that is shown.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_back),
-                contentDescription = stringResource(R.string.back)
-            )
+            // The visible label already names the button, so the icon stays silent for
+            // accessibility services.
+            FontScaledIcon(iconId = R.drawable.ic_arrow_back)
             Text(
                 text = stringResource(R.string.back),
                 style = MaterialTheme.typography.labelSmall
@@ -84,12 +116,11 @@
 
 
     /**
-     * A null content description marks this icon as decorative for accessibility services.
+     * Decorative for accessibility services, and scaled with the system font size.
      */
     internal val dropdownIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_down),
-            contentDescription = null,
+        FontScaledIcon(
+            iconId = R.drawable.ic_arrow_down,
             tint = MaterialTheme.colorScheme.tokenColors.contentPrimary
         )
     }
@@ -103,4 +134,18 @@
             userModel = tempUserModel,
         )
     }
+
+
+    /**
+     * The same preview at a large font scale, to check that labels and icons still fit together.
+     */
+    internal val largeFontPreviewContent: @Composable () -> Unit = {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_PREVIEW_FONT_SCALE
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            previewContent()
+        }
+    }
 }
